The favourite tests only ever mark one lecture. Nothing checks that two marked lectures each keep their own reminder alarm and calendar event. If the app reused one alarm intent or one event id for every lecture, marking a second favourite could silently replace the first reminder, or unmarking one could cancel the other, and the suite would still pass. I want the programme tests to cover two favourites side by side: marking, unmarking one, and checking that the other's reminder and event survive. The search checks should also cover clearing the query.

Today every favourite scenario in the programme tests starts from the opening lecture on day one, hall one, and marks only that row. The marking test checks the one scheduled alarm with `peekNextScheduledAlarm`, then unmarks and asserts that the scheduled alarms are empty. The calendar test checks the first insert statement and the first delete statement. With a single lecture in play, all of these assertions hold even if the app keyed its alarm `PendingIntent` by a constant request code. They also hold if it deleted calendar events without regard to which lecture they belong to. A constant key is the easiest mistake to make in reminder code, and the current cases never exercise it.

Two lectures make that failure visible. Suppose two reminders share one PendingIntent. Marking the second lecture replaces the first alarm, so one trigger is left instead of two. Unmarking either lecture cancels the shared intent, so the other lecture loses its reminder. The calendar side has the same risk. If the event id were kept in one place instead of on each programme item, or if the delete used the wrong id, unmarking one lecture would delete or orphan the other's event.

The fixture gives me only one lecture that is not already a favourite: the opening one. The cardiology and surgery lectures arrive from the sync as held favourites. The boot test asserts that the alarm list is empty right after `syncAsVisitor`, so the sync alone arms no reminder. To get a second lecture with a reminder and an event created through the page, I switch to the second day, unmark the surgery lecture and mark it again. That goes through the same click path as the opening lecture. I wrap it in a small helper that also asserts the checkbox state after each click and that the second day lists only "Хирургия будущего". A test that lands on the wrong row then fails loudly instead of checking the wrong lecture.

I considered editing stored items through `ExpoProgramItemProvider.update` to clear the favourite flag instead, as the sync-rebuild tests do with halls and dates. The tests never touch a favourite setter, though, and favourites live in a separate selection (`selectFavorite`). Going through the checkbox keeps me inside behaviour the file already relies on.

The new alarm case marks the opening lecture, re-marks the surgery lecture and asserts three things. Exactly two alarms are scheduled. Their trigger times are the two start times minus `TEN_MINUTES`. The saved intents carry the two distinct programme ids under "expoProgramId". Take the example from the existing comment: an opening start of 36000000 ms gives 35400000. The surgery lecture is a day later, so its trigger is its own start minus 600000. With a shared PendingIntent the count would be one and the trigger set would hold only the surgery value. With per-lecture intents both values are present.

Then I unmark the surgery lecture. The trigger set must shrink to exactly the opening one. The local favourites must still contain the opening id and no longer the surgery id. Back on day one, hall one, the opening checkbox must still be checked. I select the hall tab explicitly after the day tab, as the first test does, because the hall bar is rebuilt when the day changes.

The unmark inside the helper happens before the surgery lecture has any alarm. If the app's cancel were too broad, it would cancel the opening lecture's alarm at that moment. The final count of two alarms after the re-mark catches that too, since only one would remain.

The new calendar case grants both calendar permissions up front, exactly as the existing one does, and follows the same two-favourite path. I do not assume the event insert is the only insert. The app may also write reminder rows. So I collect the titles of inserts whose URI equals `CalendarContract.Events.CONTENT_URI` and expect the opening title followed by the surgery title. Both stored `getCalendarEventId` values must be non-negative and different. Robolectric's content resolver probably hands out increasing ids for inserts without a registered provider, so distinct ids come naturally if the app stores each one on its own item.

After that I unmark the opening lecture. The last delete statement must target the opening event's URI, built the same way the existing test builds it. No delete may ever target the surgery event's URI. The surgery item must still carry its event id. I check the last delete rather than the first, because the helper's unmark of the surgery lecture may already have issued a delete for an unset id. I make no claim about what that first delete contains.

To keep the new cases readable I add three helpers. `favouriteBox` returns the row's checkbox after the same forced layout that `row` performs. `triggers` returns the scheduled trigger times as a sorted set, so they compare with `Set.of` or a `TreeSet` regardless of the shadow's order. The third is the re-marking helper already described.

The boot test builds exactly that set inline today, so it switches to `triggers`. Its comment promises one alarm for each stored favourite, but a set would hide a duplicate alarm. I therefore add an explicit check that two alarms are scheduled. This sharpens the test and loosens nothing.

The first test gets a small addition for search. After the upper-case match, a query for the other day-one lecture leaves hall one empty, as the "хирург" case already shows for day two. An empty query must then bring back "Открытие выставки" and hide the empty view again. Today nothing checks that clearing the search undoes the filter. A filter that kept the last non-empty query would leave the user with an empty list. For "кардиолог" on hall one I expect an empty list and a visible empty view. For "" I expect the single opening row and `View.GONE`.

The header comment lists what the file covers, so I add the two-favourite scenario to it. I also mention that alarm trigger times are read back from Robolectric shadows. Nothing else in the existing tests changes. Every current assertion stays, and no imports are needed, since `CheckBox`, `TabLayout`, `ShadowContentResolver`, `CalendarContract` and the collection types are already imported.

@@ -2,11 +2,12 @@
  * Opens MainActivity on exposition 1 after a visitor sync, switches to the business programme and
  * checks ExpoProgramFragment. It covers the day and hall tabs, search, the rebuild after a sync
  * and the expandable description. It also covers favourites with their upload, alarm reminder and
- * calendar event, the reminder notification and its tap, reminders re-armed after boot, and the
+ * calendar event, two favourites side by side that each keep their own reminder and event when the
+ * other is unmarked, the reminder notification and its tap, reminders re-armed after boot, and the
  * broadcast player. Helpers read state back from several places: rows from the adapter's filtered
- * items, row views after a forced layout, stored items straight from the database, alarms and
- * started services from Robolectric shadows, and favourites from the fixture's server. Tests edit
- * stored items and call onSyncCompleted so the page reloads them.
+ * items, row views after a forced layout, stored items straight from the database, alarms, their
+ * trigger times and started services from Robolectric shadows, and favourites from the fixture's
+ * server. Tests edit stored items and call onSyncCompleted so the page reloads them.
  */
 package com.dranomex.leader.biot.fragments;
 
@@ -140,6 +141,29 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /**
+     * The favourite checkbox of the row at the position, after the same forced layout as row.
+     */
+    private CheckBox favouriteBox(int position) {
+        return row(position).findViewById(R.id.checkBox);
+    }
+
+    /**
+     * Unmarks and marks again the second day's lecture, which the visitor already holds as a
+     * favourite from the sync. Marking it through the page is what schedules its reminder and
+     * writes its calendar event; the sync alone does neither. The second day stays selected.
+     */
+    private void remarkSurgery() {
+        ((TabLayout) mActivity.findViewById(R.id.dateTabLayout)).getTabAt(1).select();
+        assertEquals(List.of("Хирургия будущего"), rows());
+        favouriteBox(0).performClick();
+        idle();
+        assertFalse(favouriteBox(0).isChecked());
+        favouriteBox(0).performClick();
+        idle();
+        assertTrue(favouriteBox(0).isChecked());
+    }
+
     private static List<String> tabs(TabLayout tabLayout) {
         List<String> texts = new ArrayList<>();
         for (int i = 0; i < tabLayout.getTabCount(); i++) {
@@ -163,6 +187,18 @@
 
     private ShadowAlarmManager alarms() {
         return shadowOf((AlarmManager) backend.context().getSystemService(Context.ALARM_SERVICE));
+    }
+
+    /**
+     * Trigger times of every alarm still scheduled, in a sorted set so that tests compare them
+     * without depending on the order the shadow keeps.
+     */
+    private Set<Long> triggers() {
+        Set<Long> triggers = new TreeSet<>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms().getScheduledAlarms()) {
+            triggers.add(alarm.getTriggerAtMs());
+        }
+        return triggers;
     }
 
     /**
@@ -238,6 +274,15 @@
         // The upper-case query still matches, so the comparison ignores case, and the empty view
         // hides again.
         page().onActionSearch("ОТКРЫТИЕ");
+        assertEquals(List.of("Открытие выставки"), rows());
+        assertEquals(View.GONE, mActivity.findViewById(R.id.empty).getVisibility());
+
+        // A query for the other first-day lecture empties hall one, and clearing the query brings
+        // the hall's lecture back and hides the empty view, so no earlier query lingers.
+        page().onActionSearch("кардиолог");
+        assertEquals(List.of(), rows());
+        assertEquals(View.VISIBLE, mActivity.findViewById(R.id.empty).getVisibility());
+        page().onActionSearch("");
         assertEquals(List.of("Открытие выставки"), rows());
         assertEquals(View.GONE, mActivity.findViewById(R.id.empty).getVisibility());
     }
@@ -365,6 +410,41 @@
     }
 
     @Test
+    public void twoFavouritesKeepTheirOwnRemindersAndUnmarkingOneLeavesTheOther() throws Exception {
+        openProgramme();
+        ExpoProgramItem opening = stored("Открытие выставки");
+        ExpoProgramItem surgery = stored("Хирургия будущего");
+        favouriteBox(0).performClick();
+        idle();
+
+        remarkSurgery();
+
+        // Each lecture has its own alarm. Had both shared one PendingIntent, the second would have
+        // replaced the first and only one trigger would remain.
+        assertEquals(2, alarms().getScheduledAlarms().size());
+        assertEquals(new TreeSet<>(List.of(opening.getDateStart() - TEN_MINUTES, surgery.getDateStart() - TEN_MINUTES)), triggers());
+        // Each alarm's intent names its own lecture.
+        Set<Long> programIds = new TreeSet<>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms().getScheduledAlarms()) {
+            programIds.add(shadowOf(alarm.operation).getSavedIntent().getLongExtra("expoProgramId", -1));
+        }
+        assertEquals(new TreeSet<>(List.of(opening.getId(), surgery.getId())), programIds);
+
+        // Unmarking the second day's lecture cancels only its own reminder; the opening keeps its.
+        favouriteBox(0).performClick();
+        idle();
+
+        assertEquals(Set.of(opening.getDateStart() - TEN_MINUTES), triggers());
+        assertTrue(new ExpoProgramItemProvider(backend.db(), "ru").selectFavorite().containsKey(opening.getId()));
+        assertFalse(new ExpoProgramItemProvider(backend.db(), "ru").selectFavorite().containsKey(surgery.getId()));
+        // Back on the first day and hall, the opening lecture is still checked.
+        ((TabLayout) mActivity.findViewById(R.id.dateTabLayout)).getTabAt(0).select();
+        ((TabLayout) mActivity.findViewById(R.id.hallTabLayout)).getTabAt(0).select();
+        assertEquals(List.of("Открытие выставки"), rows());
+        assertTrue(favouriteBox(0).isChecked());
+    }
+
+    @Test
     public void withTheCalendarPermissionAFavouriteGoesIntoTheDeviceCalendarAndOutAgain() throws Exception {
         // Both calendar permissions are granted up front, so the click writes the event instead of
         // asking.
@@ -394,6 +474,48 @@
     }
 
     @Test
+    public void withTheCalendarPermissionEachFavouriteHasItsOwnEventAndOnlyThatOneIsDeleted() throws Exception {
+        shadowOf(backend.context()).grantPermissions(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR);
+        openProgramme();
+        ShadowContentResolver resolver = shadowOf(mActivity.getContentResolver());
+        favouriteBox(0).performClick();
+        idle();
+
+        remarkSurgery();
+
+        // One event is written for each lecture, in the order they were marked. Inserts to other
+        // calendar tables are not counted.
+        List<String> titles = new ArrayList<>();
+        for (ShadowContentResolver.InsertStatement insert : resolver.getInsertStatements()) {
+            if (CalendarContract.Events.CONTENT_URI.equals(insert.getUri())) {
+                titles.add(insert.getContentValues().getAsString(CalendarContract.Events.TITLE));
+            }
+        }
+        assertEquals(List.of("Открытие выставки", "Хирургия будущего"), titles);
+        long openingEvent = stored("Открытие выставки").getCalendarEventId();
+        long surgeryEvent = stored("Хирургия будущего").getCalendarEventId();
+        assertTrue(openingEvent >= 0);
+        assertTrue(surgeryEvent >= 0);
+        assertTrue(openingEvent != surgeryEvent);
+
+        // Unmarking the opening lecture deletes its own event by id and leaves the other one.
+        ((TabLayout) mActivity.findViewById(R.id.dateTabLayout)).getTabAt(0).select();
+        ((TabLayout) mActivity.findViewById(R.id.hallTabLayout)).getTabAt(0).select();
+        assertEquals(List.of("Открытие выставки"), rows());
+        favouriteBox(0).performClick();
+        idle();
+
+        List<ShadowContentResolver.DeleteStatement> deletes = resolver.getDeleteStatements();
+        assertEquals(CalendarContract.Events.CONTENT_URI.buildUpon().appendPath(String.valueOf(openingEvent)).build(),
+                deletes.get(deletes.size() - 1).getUri());
+        for (ShadowContentResolver.DeleteStatement delete : deletes) {
+            assertFalse(CalendarContract.Events.CONTENT_URI.buildUpon().appendPath(String.valueOf(surgeryEvent)).build()
+                    .equals(delete.getUri()));
+        }
+        assertEquals(surgeryEvent, stored("Хирургия будущего").getCalendarEventId());
+    }
+
+    @Test
     public void theReminderShowsTheLectureAndItsTapOpensTheProgrammeOfItsExposition() throws Exception {
         openProgramme();
         row(0).findViewById(R.id.checkBox).performClick();
@@ -439,12 +561,10 @@
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         idle();
 
-        Set<Long> triggers = new TreeSet<>();
-        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms().getScheduledAlarms()) {
-            triggers.add(alarm.getTriggerAtMs());
-        }
+        // The count is checked apart from the trigger set, which would hide a duplicate alarm.
+        assertEquals(2, alarms().getScheduledAlarms().size());
         assertEquals(new TreeSet<>(List.of(stored("Новое в кардиологии").getDateStart() - TEN_MINUTES,
-                stored("Хирургия будущего").getDateStart() - TEN_MINUTES)), triggers);
+                stored("Хирургия будущего").getDateStart() - TEN_MINUTES)), triggers());
 
         // Both reminders fire; each one's tap opens its own lecture.
         for (ShadowAlarmManager.ScheduledAlarm alarm : alarms().getScheduledAlarms()) {
